The promo bundle warning screen should leave only once. Today, tapping the switch button and then cancel in quick succession starts the exit twice, because each button ignores only its own repeated taps. The user can then be routed towards a bundle change and back to the telecom screen from one visit. A second tap on the same button more than 800 ms after the first also starts another exit. Once either button has been accepted, further taps on both should do nothing until the screen's view is created again. Destinations and the balance check stay as they are.

The warning screen has two ways out, btnSwitchAway and tvCancel, and both work the same way. The click handler checks a timestamp, calls animationManager.onClose, and routes inside the callback. Since routing waits for that callback, there is a period after a tap in which the exit has begun but the user is still on the screen. The click guard has to cover that period, and at present it does so only partly.

The cause is where the guard keeps its state. Each listener is an anonymous View.OnClickListener with its own private lastTime, starting at 0L. A tap on btnSwitchAway updates only that listener's lastTime, so the tvCancel listener does not know that an exit is already under way. The comment in setupListeners even says that the buttons don't block each other. That would be fine for independent actions, but these two are alternative ways of leaving the same screen.

Take a user with a balance of 5 and a price of 10 who taps btnSwitchAway and then tvCancel 200 ms later. The first tap passes and calls onClose with a callback that opens notEnoughFunds. For the second tap, lastTime in the cancel listener is still 0, so the difference is the whole epoch time in milliseconds, which is far above 800. It passes too, and onClose is called again with a callback that runs backTo for the telecom screen. If the manager runs both callbacks, which it probably does, the router receives a replaceScreen and a backTo from one visit, and the final screen depends on their order.

The same button has a smaller version of the problem. A second tap on btnSwitchAway 500 ms after the first is dropped, because 500 is not greater than 800. A second tap at 900 ms is accepted, and if the view is still there, onClose runs again and the same route can be requested twice. The number 800 is not tied in these lines to the length of the exit animation, so the guard relies on the animation and the routing being finished by then.

What I need to express is not a time window but a state: this view is already leaving. I therefore keep one private Boolean, isClosing, on the fragment, and send both buttons through a small helper, closeOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and starts onClose with the given route. With the taps from the first example, the switch tap sets isClosing to true and the cancel tap 200 ms later returns before it reaches the manager, so only notEnoughFunds is requested. The tap at 900 ms on the same button returns in the same way.

The smallest alternative is to move lastTime up to the fragment so that both listeners share it. That fixes the tap at 200 ms but still lets one through at 900 ms, so it narrows the problem without removing it. Raising 800 to a larger value has the same weakness, and it would need to follow any change to the animation. Disabling both views on the first tap would also block the second exit, but it could change how the buttons look while they animate out, and nobody wants that here.

The timestamp has another flaw that disappears with it. Instant.now() is wall-clock time, so if the device clock is set back after a tap, the difference becomes negative and that listener ignores taps until the clock catches up. A Boolean does not depend on the clock. Since the two listeners no longer compare times, the org.threeten.bp.Instant import has no remaining purpose and goes as well.

The flag has to be set before onClose is called, not inside the callback. If it were set in the callback, every tap during the animation would still get through, and that is exactly the period I want to cover. Both click handlers run on the main thread, so a plain property is enough and needs no synchronisation.

A flag that is never cleared would be a new bug, because a fragment instance can outlive its view. If the fragment gets a new view, the buttons must work again. I clear isClosing in onViewCreated, before setupListeners attaches the handlers, so each view starts with one exit available. The cost is that if the manager ever dropped its callback, the buttons would stay inactive until the view is recreated. I expect onClose to run its callback reliably, since all routing here already depends on it, but that is worth checking in the manager.

The routing itself must not change. The callback for btnSwitchAway still compares balance with trafficPrice.price.amount when it runs, so 5 against 10 goes to notEnoughFunds and 10.00 against 10 goes to changeBundleConfirmation. The three flags are passed on in the same order as before. Cancel still calls backTo with the telecom screen. TelecomScreensImpl builds this screen through newInstance, and the new property is private and has a default, so that call needs nothing new.

With the guard in one helper, the listeners no longer need a private field, and plain lambdas are enough. That also leaves the route as the only difference between the two buttons, which makes it harder for their guards to drift apart again. The comments about the 800 ms window and the separate timestamps become false, so they go, and the header comment gains a sentence about the single exit.

A test should use a manager whose onClose stores its callback instead of running it. Tapping btnSwitchAway and then tvCancel should store exactly one callback, and running it should lead to the switch route only. The reverse order should lead only to backTo. A second tap on the same button after more than 800 ms should still store nothing new. Finally, after the view is created again on the same fragment, one tap should be accepted, which pins down the reset.

@@ -3,7 +3,8 @@
  * newInstance must set the balance, the price and the flags before the view is created, because
  * the click handlers read them. onViewCreated binds the relative views, the two click handlers,
  * the styled warning text and a red status bar, which onDestroyView turns transparent. Each button
- * first plays the manager's exit animation and routes only in its callback.
+ * first plays the manager's exit animation and routes only in its callback. The two buttons share
+ * one guard, so a view starts its exit at most once, whichever button is tapped first.
  */
 package com.ralmedor.telecom.changing_promo_bundle
 
@@ -17,7 +18,6 @@
 import com.ralmedor.models.TrafficPrice
 import com.ralmedor.telecom.R
 import com.ralmedor.utils.applySpan
-import org.threeten.bp.Instant
 import java.math.BigDecimal
 
 class ChangingPromoBundleFragment : BaseAnimationFragment<ChangingPromoBundleAnimationManager>() {
@@ -37,8 +37,15 @@
     var isPayg: Boolean = false
     var isSwitchBundle : Boolean = false
 
+    /**
+     * True from the first accepted tap on either button until the view is created again.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be left again, even if the previous one was already closing.
+        isClosing = false
         setupRelativeView()
         setupListeners()
         setupText()
@@ -51,46 +58,40 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
-        view!!.findViewById<TextView>(R.id.btnSwitchAway).setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the 800 ms window applies per button and
-            // the buttons don't block each other.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                // Example: a tap 500 ms after the last handled one fails 500 > 800 and is dropped,
-                // while a tap at 900 ms passes and resets the timestamp.
-                if (Instant.now().toEpochMilli().minus(lastTime) > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        // BigDecimal comparison ignores scale. With a balance of 5 and a price of
-                        // 10, the user goes to not-enough-funds. With 10.00 against 10, the
-                        // balance counts as enough and the user goes to confirmation.
-                        if (balance < trafficPrice.price.amount) {
-                            appRouter.replaceScreen(screenList.changeBundleScreens.notEnoughFunds(balance, trafficPrice, isFreeTelecomEnabled, isPayg, isSwitchBundle))
-                        } else {
-                            appRouter.replaceScreen(
-                                screenList.changeBundleScreens.changeBundleConfirmation(
-                                    trafficPrice
-                                )
-                            )
-                        }
-                    }
+        view!!.findViewById<TextView>(R.id.btnSwitchAway).setOnClickListener {
+            closeOnce {
+                // BigDecimal comparison ignores scale. With a balance of 5 and a price of
+                // 10, the user goes to not-enough-funds. With 10.00 against 10, the
+                // balance counts as enough and the user goes to confirmation.
+                if (balance < trafficPrice.price.amount) {
+                    appRouter.replaceScreen(screenList.changeBundleScreens.notEnoughFunds(balance, trafficPrice, isFreeTelecomEnabled, isPayg, isSwitchBundle))
+                } else {
+                    appRouter.replaceScreen(
+                        screenList.changeBundleScreens.changeBundleConfirmation(
+                            trafficPrice
+                        )
+                    )
                 }
             }
-        })
-        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli().minus(lastTime) > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        // Cancel goes back to the telecom screen in the stack, not just one step
-                        // back.
-                        appRouter.backTo(screenList.telecomScreens.telecom())
-                    }
-                }
+        }
+        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            closeOnce {
+                // Cancel goes back to the telecom screen in the stack, not just one step
+                // back.
+                appRouter.backTo(screenList.telecomScreens.telecom())
             }
-        })
+        }
+    }
+
+    /**
+     * Plays the exit animation and then runs [route]. Taps that come after the first accepted one
+     * are ignored, so the two buttons can't both route.
+     */
+    private fun closeOnce(route: () -> Unit) {
+        if (isClosing) return
+        // Set before the animation starts, because taps can still arrive while it plays.
+        isClosing = true
+        animationManager.onClose { route() }
     }
 
     private fun setupText() {
